The headset record time tip view can show a stale remaining time. When it is showing a recording in the new data format and fresh call and media remaining times arrive, the text keeps the old figure until the recording time is set again. If the remaining times arrive after the first recording time, the line even starts at zero. Make the displayed line follow the remaining times as soon as they are supplied, whichever order the two setters are called in. Old-format text, the disconnected message and a view that has shown no recording yet must not be disturbed.

The view has two setters that together produce one line of text. setRecordingTime draws the line, and setRemainingTime supplies the call, media and ambient figures. The second only assigns fields, and its own comment says the shown text changes on the next setRecordingTime call with isNewFormatData true. So the screen is correct only if the remaining times come first, and nothing in the signatures tells a caller that.

Two sequences show the fault. In the first, the view is fresh, so the remaining fields hold their initial 0. A caller runs setRecordingTime(5, 600, null, true) and then setRemainingTime(120, 150, 0). At present the second half of the line is formatted with 0 and stays there, because storing 120 and 150 touches no text. With the new behaviour the second call redraws the line, and the second half is formatted with 150, the larger of call and media.

In the second, the order is the expected one at first: setRemainingTime(120, 150, 0), then setRecordingTime(30, 600, null, true), which shows 30 against 150. Later setRemainingTime(120, 90, 0) arrives on its own. Today the line still says 150, although the larger value is now 120. Afterwards it should say 120 straight away, with the recorded 30 untouched. This case is the more misleading one, since 150 looks like a perfectly believable figure.

The cause is that the view remembers too little about what it is showing. It keeps the recorded and total minutes in mRecordingTime and mTotalTime, but the format flag, the drawable and the notify flag exist only as parameters of setRecordingTime and are gone once it returns. It also has no record of whether the line currently holds a recording or the disconnected message. setRemainingTime therefore could not redraw safely even if it tried.

So I want the view to hold what is on screen as one value. A small private sealed class, TipState, has three cases: Idle for a view that has drawn nothing, Disconnected for the message, and Recording, which carries the five arguments given to setRecordingTime. The two loose minute fields go away, because they only make sense as part of a recording. The remaining times stay as separate fields, since they can arrive before any recording and outlive a disconnection.

The drawing code then moves into a private showRecording that takes a Recording and reads the stored remaining times when it runs. setRecordingTime builds the state, stores it and draws it. setRemainingTime stores its three values and, if the state is a new-format Recording, draws that same state again. Both paths use one piece of formatting code, so they cannot drift apart.

A boolean for "a new-format recording is showing" would be a shorter route, but it would have to be kept in step with the minute fields and cleared on disconnection by hand. The drawable and notify flag would need handling too, unless I split out a text-only refresh. Tying the arguments to the Recording case means they exist exactly when they are meaningful, and the compiler makes me unwrap the state before using them.

Another option is to leave the view alone and have every caller repeat setRecordingTime after setRemainingTime. That keeps the ordering rule as something to remember, and it forces whoever holds the remaining times to know the recorded minutes, the drawable and the flags as well. The audio record fragment's binding holds one of these views as leftTotalRecordTimeInfo, so its code probably drives both setters, and a view that accepts either order is the sturdier arrangement.

Disconnection is the edge case that matters most. setDisConnectStatus with false replaces the text with the disconnected message. If remaining times arrive after that and the view redrew blindly, the message would be overwritten by a recording line for a device that is gone. Setting the state to Disconnected in that branch prevents it: the values are kept and nothing is drawn. Passing true still changes nothing, so the state is not touched there either, and the next setRecordingTime brings the recording back with the latest remaining times.

The other quiet cases are Idle and the old format. Before any recording there are no recorded minutes to put before the slash, so drawing would invent a zero; the view waits. For old-format data the second half is the total minutes, which remaining times do not affect, so there is no reason to redraw. I write these out in a when over the state, so the decision not to draw is visible for each case.

A redraw also sets the icon visibility, colour and compound drawable again. The visibility and the drawable come from the stored Recording, so an icon requested through isShowNotify stays shown and one that was not requested stays hidden. The drawable is the same object the caller passed earlier, and it is held only while the recording is the current state. The ambient figure is still stored and still has no part in the larger-of-two choice; whether it should count is a separate product question.

For callers the signatures stay as they are, including the default of false for isShowNotify. A caller that already sets remaining times first and recording time second ends with the same final line. In between, the previous recording may be redrawn once with the new remaining value, which costs one extra text assignment and is replaced by the call that follows.

One consequence deserves a check: setRemainingTime now touches child views, where before it only wrote fields. It therefore belongs on the main thread like the other setters. Callers probably invoke it there already, since it is a method on a view, but that still has to be confirmed. The header comment and the one on setRemainingTime both describe the old store-only behaviour, so they have to be rewritten along with the code.

A test should pin down the order independence by running both sequences and comparing the resulting text: recording then remaining must equal remaining then recording for 5, 120 and 150. It should also check that a later 120 and 90 moves the second half from 150 to 120, that remaining times after a disconnection leave the message in place, that an old-format line does not change, and that a fresh view keeps whatever text it had. One more useful check is that an icon shown through isShowNotify survives the redraw.

@@ -1,10 +1,11 @@
 /*
  * Compound ConstraintLayout that shows recorded time against a total or a remaining time in one
- * text line, plus a tip icon whose clicks go to a callback set by the caller. setRemainingTime
- * only stores the call, media and ambient values. setRecordingTime reads them when isNewFormatData
- * is true, so they must be set first to appear. setDisConnectStatus swaps in a disconnected
- * message and hides the icon, until a later setRecordingTime resets the text, color, drawable and
- * icon.
+ * text line, plus a tip icon whose clicks go to a callback set by the caller. What is on screen is
+ * kept as a TipState. setRemainingTime stores the call, media and ambient values and redraws the
+ * line if it shows a recording with isNewFormatData true, so it may be called before or after
+ * setRecordingTime. setDisConnectStatus swaps in a disconnected message and hides the icon, until
+ * a later setRecordingTime resets the text, color, drawable and icon; remaining times that arrive
+ * in between are kept for that call.
  */
 package com.mi.earphone.settings.widget
 
@@ -55,8 +56,10 @@
     defStyleAttr,
     defStyleRes
 ) {
-    private var mRecordingTime: Int = 0
-    private var mTotalTime: Int = 0
+    // What the text line shows now; decides whether new remaining times may redraw it.
+    private var mState: TipState = TipState.Idle
+
+    // Kept apart from the state: they can arrive before any recording and outlive a disconnection.
     private var mCallRemainingTime: Int = 0
     private var mMediaRemainingTime: Int = 0
     private var mAmbientRemainingTime: Int = 0
@@ -81,6 +84,8 @@
     fun setDisConnectStatus(isConnected: Boolean, drawable: Drawable?) {
         // Only the disconnected case changes anything; passing true leaves the view as it is.
         if (!isConnected) {
+            // From here on setRemainingTime must not draw over the message.
+            mState = TipState.Disconnected
             mBinding.totalRecordTimeTv.let { record ->
                 record.text =
                     record.context.getString(R.string.device_settings_audio_disconnect)
@@ -93,7 +98,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a recording and remembers it, so that later remaining times can redraw it.
+     */
     fun setRecordingTime(
         recordingTime: Int,
         totalTime: Int,
@@ -101,24 +108,38 @@
         isNewFormatData: Boolean,
         isShowNotify: Boolean = false
     ) {
-        // The icon's visibility follows isShowNotify on every call, so it is hidden unless the
-        // caller asks for it.
-        mBinding.imgTips.setVisible(isShowNotify)
-        mRecordingTime = recordingTime
-        mTotalTime = totalTime
+        val recording = TipState.Recording(
+            recordingTime,
+            totalTime,
+            drawable,
+            isNewFormatData,
+            isShowNotify
+        )
+        mState = recording
+        showRecording(recording)
+    }
+
+    /**
+     * Draws the given recording, reading the remaining times as they are stored at this moment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecording(recording: TipState.Recording) {
+        // The icon's visibility follows isShowNotify on every draw, so it is hidden unless the
+        // caller of setRecordingTime asked for it.
+        mBinding.imgTips.setVisible(recording.isShowNotify)
         mBinding.totalRecordTimeTv.let { record ->
             val firstTime = record.context?.resources?.getQuantityString(
                 R.plurals.unit_min_desc,
-                mRecordingTime,
-                mRecordingTime
+                recording.recordingTime,
+                recording.recordingTime
             )
             // Old-format data shows total minutes. New-format data shows the larger of call and
             // media remaining time, so call 120 and media 150 gives 150.
-            val secondTime = if (!isNewFormatData) {
+            val secondTime = if (!recording.isNewFormatData) {
                 record.context?.resources?.getQuantityString(
                     R.plurals.unit_min_desc,
-                    mTotalTime,
-                    mTotalTime
+                    recording.totalTime,
+                    recording.totalTime
                 )
             } else {
                 var callTime = mCallRemainingTime
@@ -135,18 +156,29 @@
             // applied.
             record.text = "$firstTime/$secondTime"
             record.setTextColor(getColor(R.color.text_color))
-            record.setCompoundDrawables(drawable, null, null, null)
-        }
-    }
-
-    /**
-     * Only stores the values; the shown text changes on the next setRecordingTime call with
-     * isNewFormatData true.
+            record.setCompoundDrawables(recording.drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Stores the values and, if a recording with isNewFormatData true is showing, redraws it with
+     * them at once. Otherwise they wait for the next setRecordingTime call. Touches child views,
+     * so call it on the main thread.
      */
     fun setRemainingTime(callRemainingTime: Int, mediaRemainingTime: Int, ambientRemainingTime: Int) {
         mCallRemainingTime = callRemainingTime
         mMediaRemainingTime = mediaRemainingTime
         mAmbientRemainingTime = ambientRemainingTime
+        when (val state = mState) {
+            is TipState.Recording -> {
+                // Old-format data shows total minutes, which these values do not affect.
+                if (state.isNewFormatData) {
+                    showRecording(state)
+                }
+            }
+            // No recorded time to show yet, or a message that has to stay.
+            TipState.Idle, TipState.Disconnected -> Unit
+        }
     }
 
     /**
@@ -155,4 +187,24 @@
     fun interface TipViewOnclickCallback {
         fun onClick()
     }
+
+    /**
+     * What the text line currently shows.
+     */
+    private sealed class TipState {
+        /** Neither a recording nor the disconnected message has been shown yet. */
+        object Idle : TipState()
+
+        /** The disconnected message is showing. */
+        object Disconnected : TipState()
+
+        /** A recording is showing; holds the arguments of the setRecordingTime call behind it. */
+        class Recording(
+            val recordingTime: Int,
+            val totalTime: Int,
+            val drawable: Drawable?,
+            val isNewFormatData: Boolean,
+            val isShowNotify: Boolean
+        ) : TipState()
+    }
 }
